Some failed goods-list requests do not end properly. When the server answers with a code that is missing or not a number, or with a data part that does not fit the goods bean, the LiveData returned by getData gets no result from the reply handler, so the screen cannot tell that loading has failed. Such replies should arrive as an error, as a body that is not JSON already does. A request that ends in an error also keeps its disposable registered, while a completed one is released. Both should be released, without touching a newer request's entry.

The reply handler promises more than it does. The comment in its catch block says that a malformed response body reaches the LiveData as an error, but the only exception caught there is JSONException. That covers a string that new JSONObject(s) cannot read. Two later steps in the same try block fail with other, unchecked exceptions, and for those the handler leaves without calling liveData.update at all.

The first such step is Integer.parseInt(code) in the non-200 branch. The code comes from optString, which gives an empty string for a missing key, and the comment there already notes that such a reply takes the non-200 branch. What it does not say is that parseInt refuses an empty string. Take the reply {"message":"x"}: code is "", the comparison with "200" fails, and parseInt("") throws NumberFormatException. With the new lines the same reply ends in Resource.error, built from that exception.

The second step is the Gson call. For {"code":"200","data":[]} the data string is "[]", and if GoodsDataYdtxGdData is an ordinary object bean, as it probably is, fromJson throws JsonSyntaxException. That is a JsonParseException and has nothing to do with org.json's JSONException, so it also escapes today. Afterwards it takes the same error path. A normal {"code":"500","message":"x"} still gives failure(500, "x"), because parseInt succeeds on it.

What happens to an escaped exception depends on the HTTP library; it probably surfaces on the thread that delivers the callback, and I would not rely on anything kind happening there. What is certain is that this handler tells its observer nothing. The fragment Ydtxgmvp has onSuccess, onError and onCompleted handlers for this request, so the place to react to an error exists already and only needs to be reached.

I consider keeping the server's message for a reply without a usable code, by returning a failure with some made-up number. That would put a code into the app that no server sends, and an observer could mistake it for a real one. A reply whose envelope cannot be read is closer to a malformed body than to a refusal by the server, so Resource.error fits better. The price is that the message text of such a reply is not passed on, which is no loss against today, when nothing is passed on at all.

Simply widening the catch has a trap. The calls to liveData.update sit inside the try block, and if update notifies observers directly, which it probably does on the main thread, an observer's own NumberFormatException would land in my catch. The observer would then get a success followed by an error about a reply that was fine. So the try block should only build the Resource into a local variable, and one update call after it delivers the result. An exception from an observer then still leaves the handler, as an unchecked one does today, and each reply produces exactly one update.

The other loose end is the bookkeeping. onCompleted removes the entry under the URL when it still belongs to this request, but onError only updates the LiveData. Completion and error normally exclude each other in RxJava, so a failed request probably never passes through onCompleted, and its finished disposable stays in mDisposableMap until something replaces or clears it. The same release has to happen in onError.

I prefer to move the check and the removal into a small private method rather than copy them, because the identity comparison is the part that must not drift. If request A fails after request B has taken over the key, the entry is B's, the comparison is false, and B stays registered. Calling the method twice for one request does no harm, as the second call finds no entry of that request. Releasing before the update in onError also means that an observer who starts a new load at once finds the old entry already gone.

One limit remains as it is. The slot is filled only after execute returns, so a callback that ran before that would see null in it and release nothing of its own. Completion has the same property today, and callbacks probably arrive later through a thread switch, so I leave it alone. The comment on the slot does need to mention onError, since that now reads it too.

A test should feed the callback {"message":"x"}, a code such as "abc" and a 200 reply with "[]" as data, and expect one error update for each. It should also keep the existing outcomes fixed: success for a well-formed 200 reply and failure(500, "x") for the refusal. For the bookkeeping, it should let a request fail and find the key gone, then let an older request fail after a newer one has been stored and find the newer disposable still there.

@@ -1,9 +1,10 @@
 /*
  * View model that posts the goods-list request and delivers the reply as a Resource on a new
  * LiveData for each call. getData sends the caller's map as a JSON body and tracks the request's
- * disposable in the base class's mDisposableMap under the URL. It then unwraps the
- * code/message/data envelope of the reply. Sort type, category bean and mPageInfo are plain
- * holders that are set and read from outside.
+ * disposable in the base class's mDisposableMap under the URL until the request completes or
+ * fails. It then unwraps the code/message/data envelope of the reply; a reply that cannot be
+ * read is delivered as an error. Sort type, category bean and mPageInfo are plain holders that
+ * are set and read from outside.
  */
 package com.example.bodymain.myyd.ydtxsuredialog;
 
@@ -22,6 +23,7 @@
 import com.example.rxeasyhttp.callback.SimpleCallBack;
 import com.example.rxeasyhttp.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,32 +51,33 @@
     public BaseLiveData<Resource<GoodsDataYdtxGdData>> getData(Map<String, Object> map) {
         final BaseLiveData<Resource<GoodsDataYdtxGdData>> liveData = new BaseLiveData<>();
         // One-slot array because the callback is built before execute returns the disposable; the
-        // slot is filled afterwards and read in onCompleted.
+        // slot is filled afterwards and read in onCompleted and onError.
         final Disposable[] ownDisposable = new Disposable[1];
         Disposable postDisposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/lyq/loan/more/goods/list"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The disposable is keyed by the URL. A newer request overwrites the
-                        // entry, and completion removes the entry only if it is still this request's.
-                        if (mDisposableMap.get("/api/lyq/loan/more/goods/list") == ownDisposable[0]) {
-                            mDisposableMap.remove("/api/lyq/loan/more/goods/list");
-                        }
+                        releaseDisposable(ownDisposable[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request is finished too. It is released before the update, so
+                        // that an observer may start a new request at once.
+                        releaseDisposable(ownDisposable[0]);
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The try block only builds the result; it is delivered once, below.
+                        Resource<GoodsDataYdtxGdData> resource;
                         try {
                             JSONObject jsonroot = new JSONObject(s);
 
                             // optString returns an empty string for a missing key, so a reply
-                            // without a code takes the non-200 branch.
+                            // without a code takes the non-200 branch, where parseInt rejects it.
                             String code = jsonroot.optString("code");
                             String message = jsonroot.optString("message");
                             String data = jsonroot.optString("data");
@@ -83,15 +86,19 @@
                                 // gives success with that page, while {"code":"500","message":"x"}
                                 // gives failure(500, "x").
                                 GoodsDataYdtxGdData page = new Gson().fromJson(data, GoodsDataYdtxGdData.class);
-                                liveData.update(Resource.success(page));
+                                resource = Resource.success(page);
                             } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                resource = Resource.failure(Integer.parseInt(code), message);
                             }
 
-                        } catch (JSONException e) {
-                            // A malformed response body reaches the LiveData as an error.
-                            liveData.update(Resource.error(ApiException.handleException(e)));
+                        } catch (JSONException | JsonParseException | NumberFormatException e) {
+                            // A malformed response body, data that does not fit the bean and a
+                            // code that is not a number all reach the LiveData as an error.
+                            resource = Resource.error(ApiException.handleException(e));
                         }
+                        // Outside the try block, so that an exception thrown by an observer is
+                        // not mistaken for an unreadable reply.
+                        liveData.update(resource);
                     }
                 });
         ownDisposable[0] = postDisposable;
@@ -99,6 +106,16 @@
         // same URL.
         mDisposableMap.put("/api/lyq/loan/more/goods/list", postDisposable);
         return liveData;
+    }
+
+    /**
+     * Drops the map entry of a finished request. The entry is keyed by the URL and a newer
+     * request overwrites it, so it is removed only if it is still the given request's.
+     */
+    private void releaseDisposable(Disposable disposable) {
+        if (mDisposableMap.get("/api/lyq/loan/more/goods/list") == disposable) {
+            mDisposableMap.remove("/api/lyq/loan/more/goods/list");
+        }
     }
 
     public int getSortType() {
